The settings object exposes a language icon id and a theme object derived from the saved language, theme ref and dark mode, but both are only filled in when an existing settings file is parsed. On a first launch the icon id is 0 and the theme is null. Changing the language, the dark mode or the theme ref through the setters leaves them describing the old values until the app reloads. The icon lookup also ignores the code it is given. Both derived values should always match the current settings, from the first launch on.

Two transient values hang off the saved settings: Res_ImageLanguage, the drawable for the current language code, and ThemQuran, a StyleThemeQuran built from RefThemeQuran and ModeDark. Their field comments already say that they are set only inside LoadJson. So they are right only in one case: a settings file already exists, and nothing has changed since it was read.

On a first launch LoadObject finds no file, or an empty one, and goes through CreationFirstTime. That calls DefaultValue and Save, and never touches either derived field. So getRes_ImageLanguage returns 0, which is not a valid drawable id, and getThemQuran returns null. The getter comments even warn callers about this, which means every caller must carry its own fallback for a state the class could easily avoid.

The second gap is staleness. setCodeLanguageQuran only stores the string, and setModeDark and setRefThemeQuran only store their own field. After a user switches from "en" to "ar", the icon id still points at icon_language_small_en until the next process start runs LoadJson. After a user turns on dark mode, ThemQuran still describes the light theme. GetThemeQuran hides this for callers that use it, because it builds a fresh instance on each call, but the field and its getter stay out of step.

There is also a quiet defect in GetResLanguage. It takes a CodeLanguage parameter and then switches on this.CodeLanguageQuran. It happens to give the right answer today only because LoadJson assigns the field just before the call. Once I call it from other places, the result must come from the argument, so the switch will look at the parameter. I will also make it treat null as "no match", because setCodeLanguageQuran(null) is allowed today and must not start throwing from a switch on a null String.

The fix keeps the derived values current at the points where their inputs change. DefaultValue is the common baseline: the constructor runs it, LoadJson runs it, and CreationFirstTime runs it. So DefaultValue will compute Res_ImageLanguage right after it assigns CodeLanguageQuran, and build ThemQuran right after it assigns ModeDark and RefThemeQuran. setCodeLanguageQuran will recompute the icon from the new code. setModeDark and setRefThemeQuran will rebuild ThemQuran from both current values. LoadJson already recomputes both after settling the final values, so it stays correct and needs no change. Its ordering comments remain true.

I considered a different approach: compute both lazily inside the getters and drop the fields, much as GetThemeQuran does. But setThemQuran and setRes_ImageLanguage are public, and some caller may rely on overriding a value and reading it back. Computing in the getter would silently discard such overrides. Updating the fields at the writes keeps every existing accessor behaving as before, except that the values are no longer wrong. I also leave GetThemeQuran returning a fresh instance, so its callers, for example the text-size and theme screen, get exactly what they get now. Only its comment changes, since that comment claims only LoadJson sets the field.

Nothing here touches the stored format. Both fields are transient, so Gson does not write them. The parsed copy inside LoadJson is made by Gson without running the constructor, so it never calls DefaultValue and never needs a Context. None of the setters call Save, and I keep it that way. Several comments become false and have to be rewritten: the field comments for both values, the DefaultValue javadoc that says these two are excluded, and the javadocs on setCodeLanguageQuran, setModeDark, getThemQuran and getRes_ImageLanguage.

Here are concrete values. First launch, with the code_language resource set to "fr". Today, after the constructor, getRes_ImageLanguage() is 0 and getThemQuran() is null. With the change they are icon_language_small_fr and a StyleThemeQuran built from (0, false). Second case: a file loaded with "en", then setCodeLanguageQuran("ar"). Today the icon stays icon_language_small_en. With the change it becomes icon_language_small_ar at once. Calling GetResLanguage("es") while the field holds "en" returns the en icon today and the es icon afterwards. For a code such as "de", or for null, it returns the en icon.

For edge cases, setThemQuran can still put in any instance, including null, and the next setModeDark or setRefThemeQuran call replaces it. That is the intended direction, because it keeps the field consistent with its inputs. Building a StyleThemeQuran in DefaultValue means LoadJson now builds it twice per load. That is probably a small value object, so the cost should not matter, but I should check that its constructor has no side effects.

A test should check several things. A fresh instance with no file has a non-zero icon id and a non-null theme. Each of the three setters changes the matching derived value immediately. GetResLanguage follows its argument rather than the field. setCodeLanguageQuran(null) still does not throw.

@@ -86,7 +86,8 @@
      */
     private transient String NAME_FILE = "AsQuranSettings";
     /**
-     * Set only in LoadJson, so it stays 0 when the first-run path wrote the defaults instead.
+     * Icon of CodeLanguageQuran; set by DefaultValue, LoadJson and setCodeLanguageQuran, so it
+     * matches the current code from the first launch on.
      */
     private transient int Res_ImageLanguage;
     /**
@@ -96,8 +97,8 @@
     public transient int MaxTextSize = 50;
     public transient int MinTextSize = 8;
     /**
-     * Built only in LoadJson; it stays null on the first-run path, whereas GetThemeQuran always
-     * builds a fresh theme.
+     * Built from RefThemeQuran and ModeDark by DefaultValue and LoadJson, and rebuilt by
+     * setModeDark and setRefThemeQuran; GetThemeQuran still returns a separate fresh instance.
      */
     private transient StyleThemeQuran ThemQuran;
 
@@ -120,17 +121,21 @@
     }
 
     /**
-     * Resets every saved field but not Res_ImageLanguage or ThemQuran, and writes nothing;
-     * LoadJson calls it too, so each load starts from the same baseline.
+     * Resets every saved field, together with the language icon and theme derived from them, and
+     * writes nothing; LoadJson calls it too, so each load starts from the same baseline.
      */
     public void DefaultValue() {
         //DefaultValue
         this.CodeLanguageQuran = General_Context.getResources().getString(R.string.code_language);
+        // The icon follows the default code, so a first launch does not leave it at 0.
+        this.Res_ImageLanguage = GetResLanguage(this.CodeLanguageQuran);
         // 15 is above MinTextSize (8), so the default stays 15.
         this.TextSize = GetControlTextSize(15);
         this.levelbrightness = AsLibGlobal.GetLevelBrightnessScreen(General_Context);
         this.ModeDark = false;
         this.RefThemeQuran = 0;
+        // Built from the default ref and dark mode, so a first launch does not leave it null.
+        this.ThemQuran = new StyleThemeQuran(this.RefThemeQuran, this.ModeDark);
         this.Transliteration = true;
         this.Favorite = new ArrayList<>();
         this.BookMark = null;
@@ -306,7 +311,7 @@
      *******************/
     public StyleThemeQuran GetThemeQuran() {
         // Builds a new instance on every call, so it always reflects the current theme ref and
-        // dark mode, unlike the ThemQuran field, which only LoadJson sets.
+        // dark mode; the ThemQuran field holds a separate instance built from the same values.
         return new StyleThemeQuran(this.RefThemeQuran, this.ModeDark);
     }
 
@@ -877,12 +882,12 @@
     }
 
     /**
-     * Any code other than the four listed keeps the English icon, so "de" gives
-     * icon_language_small_en.
+     * Looks at the code passed in, not the stored one. Any code other than the four listed, null
+     * included, keeps the English icon, so "de" gives icon_language_small_en.
      */
     private int GetResLanguage(String CodeLanguage) {
         int ImageResult = R.drawable.icon_language_small_en;
-        switch (this.CodeLanguageQuran) {
+        switch (CodeLanguage == null ? "" : CodeLanguage) {
             case "en":
                 ImageResult = R.drawable.icon_language_small_en;
                 break;
@@ -907,11 +912,11 @@
     }
 
     /**
-     * Changing the code neither refreshes Res_ImageLanguage nor saves; the icon is only recomputed
-     * by LoadJson.
+     * Also refreshes Res_ImageLanguage so the icon follows the new code; it still does not save.
      */
     public void setCodeLanguageQuran(String codeLanguageQuran) {
         CodeLanguageQuran = codeLanguageQuran;
+        Res_ImageLanguage = GetResLanguage(codeLanguageQuran);
     }
 
     public int getTextSize() {
@@ -931,18 +936,23 @@
     }
 
     /**
-     * Does not rebuild the ThemQuran field; GetThemeQuran picks up the new value on its next call.
+     * Rebuilds the ThemQuran field from the new value; it does not save.
      */
     public void setModeDark(boolean modeDark) {
         ModeDark = modeDark;
+        ThemQuran = new StyleThemeQuran(RefThemeQuran, ModeDark);
     }
 
     public int getRefThemeQuran() {
         return RefThemeQuran;
     }
 
+    /**
+     * Rebuilds the ThemQuran field from the new value; it does not save.
+     */
     public void setRefThemeQuran(int refThemeQuran) {
         RefThemeQuran = refThemeQuran;
+        ThemQuran = new StyleThemeQuran(RefThemeQuran, ModeDark);
     }
 
     public boolean isTransliteration() {
@@ -950,7 +960,8 @@
     }
 
     /**
-     * Null until LoadJson has run, as on a first launch.
+     * Built by DefaultValue, so it is set on a first launch too, and kept in step by setModeDark
+     * and setRefThemeQuran unless setThemQuran replaces it.
      */
     public StyleThemeQuran getThemQuran() {
         return ThemQuran;
@@ -984,7 +995,7 @@
     }
 
     /**
-     * 0 until LoadJson has run, so a caller must handle a missing icon id on first launch.
+     * Set from the first DefaultValue on, so a first launch already gets a real icon id.
      */
     public int getRes_ImageLanguage() {
         return Res_ImageLanguage;
